Two batched senders in the block effects class build the same packet by hand. `sendNeighborData` and `sendBlockStates` each create a MultiBlockChange, wrap every block's current server-side data, add it at the block's position and send it. Any fix to how real states are resent has to be made twice and can drift. Both should share one path, and what players receive should stay exactly as it is today.

Today `sendNeighborData` does two jobs inside one nested loop. It walks the six `neighborFaces` of every listed block and keeps a `found` list so that a neighbour is only taken once. For each new neighbour it also calls `WrappedBlockData.createData( relative.getBlockData() )` and adds that to a MultiBlockChange it created up front. `sendBlockStates` has the same build-and-send sequence: a MultiBlockChange for the players, one entry per block with its current data at `getLocation().toVector()`, then `send()`. The only real difference is that `sendBlockStates` first returns early when `Features.multiBlockChangeEnabled` is off, and `sendNeighborData` instead checks for 1.16 R3.

I want one private helper that takes a player list and a collection of blocks and sends their current states in one packet. `sendNeighborData` then only gathers the deduplicated neighbours into `found` and hands that list to the helper. `sendBlockStates` keeps its flag check and calls the same helper. The helper must not check the flag itself. If it did, `sendNeighborData` would start doing nothing whenever the feature is off, and today it sends no matter what the flag says. Routing `sendNeighborData` through `sendBlockStates` would add that same check, so I keep the flag out of the shared path. I also leave `clearBlocks` alone. It sends the shared `airData` rather than each block's own state, and it removes each block from the restorer as it goes, so it is a different job.

The order of entries is the same either way. `found` fills in the same order in which neighbours used to be added, and the helper walks it in that order. The wrapped data is now created after the whole walk instead of during it. Nothing between those points changes the world, so each neighbour still carries the same data. The MultiBlockChange is now built after the walk rather than before it. The constructor only takes the players, and `players` is still fetched once at the top of `sendNeighborData`. On servers older than 1.16 R3 nothing is sent, as before. The comment about sending current server-side data moves into the helper, where it still holds, and the comment on deduplication in `sendNeighborData` still describes what `found` does.

Take listed blocks at x=0 and x=2 with the same y and z. Today the six faces of each give twelve candidates, and the shared neighbour at x=1 is skipped the second time, so one packet with 11 entries goes out. After the change, `found` holds those same 11 blocks in the same order, and the helper sends one packet with 11 entries. For `sendBlockStates` with one stone block, both versions send one packet with one entry holding that block's data, and with the flag off both send nothing.

A test should check that `sendNeighborData` on two blocks with a shared neighbour still produces exactly 11 entries, and that it still sends when `Features.multiBlockChangeEnabled` is false. It should also check that `sendBlockStates` still sends nothing when the flag is off.

@@ -153,8 +153,6 @@
 
         if ( MinecraftVersion.isAtLeastVersion( MinecraftVersion.MC1_16_R3 ) )
         {
-            MultiBlockChange multiBlockChange = new MultiBlockChange( players );
-
             List<Block> found = new ArrayList<>();
 
             for ( Block toUpdate : blocks )
@@ -169,14 +167,28 @@
                     if ( !found.contains( relative ) )
                     {
                         found.add( relative );
-
-                        multiBlockChange.addBlock( relative.getLocation().toVector(), WrappedBlockData.createData( relative.getBlockData() ) );
                     }
                 }
             }
 
-            multiBlockChange.send();
-        }
+            sendCurrentStates( players, found );
+        }
+    }
+
+    private static void sendCurrentStates( List<Player> players, Collection<Block> blocks )
+    {
+        // Each block's current server-side data is sent, which overwrites any earlier fake state
+        // at those positions for these players.
+        MultiBlockChange multiBlockChange = new MultiBlockChange( players );
+
+        for ( Block toUpdate : blocks )
+        {
+            WrappedBlockData data = WrappedBlockData.createData( toUpdate.getBlockData() );
+
+            multiBlockChange.addBlock( toUpdate.getLocation().toVector(), data );
+        }
+
+        multiBlockChange.send();
     }
 
     public static void spawnBreakParticles( Block block )
@@ -223,18 +235,7 @@
             return;
         }
 
-        // Each block's current server-side data is sent, which overwrites any earlier fake state
-        // at those positions for these players.
-        MultiBlockChange multiBlockChange = new MultiBlockChange( players );
-
-        for ( Block toUpdate : blocks )
-        {
-            WrappedBlockData data = WrappedBlockData.createData( toUpdate.getBlockData() );
-
-            multiBlockChange.addBlock( toUpdate.getLocation().toVector(), data );
-        }
-
-        multiBlockChange.send();
+        sendCurrentStates( players, blocks );
     }
 
     public static void sendVectorStates( List<Player> players, World world, Collection<Vector> blocks )
